A schedule can be turned off only through its enabled flag or its single validity period. To pause a job over a maintenance window or holiday, someone has to disable the schedule and remember to enable it again. Let a schedule carry an optional suspension with a start and an end, during which it does not count as valid; afterwards it is valid again by itself. The form sends schedule.suspendPeriod=true with suspendStartDateSelector and suspendEndDateSelector. Missing, malformed or reversed dates are input errors, and an end without a time covers that whole day. Existing forms and saved schedules behave as before.

What decides whether a schedule counts as live is isValid, and today it is the conjunction of three things: enabled, jobEnabled and isInValidPeriod. The two flags are switches a person has to flip, and the period is one continuous span from validStartDate to validEndDate. Nothing there can say "live in general, but not this week". A pause in the middle of a long period can only be had by clearing enabled and setting it again later, and forgetting the second step leaves the job silently off.

The need is therefore a second interval that subtracts from the first. I could stretch the existing period into a list of intervals, but validStartDate and validEndDate are used well beyond this class: the DAO binds the serialized end date when it stores a schedule, and JobUtil reads the start date. Turning those into something else would disturb callers that are right today. One optional pair of dates beside them covers the maintenance and holiday case and leaves the existing getters alone.

I also prefer not to fold the new condition into isInValidPeriod. Its name asks a narrower question, and some other code may call it to tell an expired schedule from a running one. Putting the check into isValid, with its own isSuspended method, keeps the two answers apart: a page can show that a schedule is inside its period but paused. The comment in isValid and the class description both name what validity consists of, so both have to mention the suspension.

Both ends are mandatory once a suspension is asked for. A pause with no end is just a disabled schedule, and a pause with no start is little different from a later validStartDate, so open bounds would only give second ways to say things that can be said already. Requiring both also keeps isSuspended simple: if either date is missing, there is no suspension at all.

The bounds need some thought because of dates entered without a time. In parseHttpParameters an end date whose selected hour is below zero is moved on by 86400000 milliseconds, which is one day, so that the named day is included. A suspension end should follow the same rule, or users would meet two meanings of "until the 13th" on one form. I therefore move that condition into a small helper, shiftDateOnlyEnd, and use it for both ends; the tests it applies and the shift it makes are the ones the validity end gets now.

After the shift, the end is the first moment of the following day, assuming the selector yields midnight for a date without an hour. That moment should no longer be paused, because a nightly job due at 00:00 on the day after the holiday ought to run. So the start is inclusive and the end exclusive: the schedule is suspended when suspendStartDate is not after now and suspendEndDate is after now.

Take an enabled schedule with an enabled job, inside its validity period, and a pause entered as 10 August to 13 August without times. On 11 August at 09:00 the present isValid returns true, since there is no way to hold the pause at all. With the new check the end becomes 14 August 00:00, isSuspended is true and isValid returns false. At 14 August 00:00 exactly, the end is no longer after now, isSuspended is false and isValid is true again with nobody touching the schedule.

On the form side I want a request that knows nothing of suspensions to behave as it does now. I do not know for certain what DateSelector.parseHttpParameters does when none of its fields are sent, so calling it unconditionally for two new names would be a gamble. An explicit schedule.suspendPeriod parameter avoids that: Boolean.parseBoolean gives false for an absent value, and only a true value leads to the selectors being read. It also gives the user a plain way to drop a pause, because an unticked box clears both dates and selectors before anything else happens.

That clearing differs from how the validity dates are treated, where a null selector leaves the held date as it was. For a pause I think the difference is right. If the box is ticked and a selector comes back null, keeping an old date would let validate approve something the user did not enter. Starting from null means the gap shows up as an input error instead.

In validate, the new check runs only when the suspension was requested. A missing date or a selector that fails JobUtil.validateDateSelector gives one message, and a start that is not strictly before the end gives the other. Equal instants are refused too, since with an exclusive end they describe a pause of no length. The same date in both fields without times still passes, because the end has already been shifted by a day. Both messages go under schedule.suspendDate, so the form can place them next to the right fields.

For the texts I reuse the two keys already used for the validity dates, validDate.invalid and validDate.minMax. New keys would have to exist in the ScheduledJob bundle, and a key missing from there would probably show badly to the user. The existing wording is probably written with the validity period in mind, so dedicated wording could follow in the bundle later; the property the message hangs on already tells the two cases apart.

Persistence fits into the JSON that getProps builds, which the DAO stores as text. The two dates are written with DateUtil.serializeDate, as the validity dates are, and only when both are set, so a schedule without a pause produces the same JSON as before. On the way back, setProps looks for both keys with has and otherwise clears the suspension. Schedules saved earlier lack the keys and simply load with none, and a reused object does not keep a pause from its previous contents.

One thing outside these lines still has to be checked: that the code firing a schedule consults isValid at the moment of firing. If the validity dates are instead handed to a trigger when it is built, that place would need to ask isValid or isSuspended too. I do not want to hide the pause inside the cron expression to get around this, because a cron expression describes a recurrence and has no good form for a one-off gap.

Tests should pin down the window edges in isSuspended with dates set around the current time: a start in the past with an end in the future makes isValid false, while a pause wholly before or wholly after now leaves it true. A round trip through getProps and setProps should keep both dates, and JSON without the keys should give no suspension. For the form, the cases worth having are no parameter at all, the parameter with an empty end, a reversed pair, and a single day without times, which must validate and cover that whole day.

@@ -5,7 +5,8 @@
  * messages keyed by the form property they concern. The cron, period and mail settings are
  * converted to JSON by getProps and rebuilt from it by setProps. getCronExpression turns the cron
  * properties into an expression string, isValid combines the schedule's and job's enabled flags
- * with the period, and getMailRecipients resolves the chosen recipient types into accounts and raw
+ * with the period and an optional suspension, during which the schedule does not count as valid,
+ * and getMailRecipients resolves the chosen recipient types into accounts and raw
  * addresses.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob;
@@ -84,6 +85,16 @@
 	private DateSelector validStartDateSelector;
 	/** スケジュールの有効期間 終了日*/
 	private DateSelector validEndDateSelector;
+	/** 一時停止期間を指定するかどうか*/
+	private boolean suspendPeriod = false;
+	/** 一時停止期間 開始*/
+	private Date suspendStartDate;
+	/** 一時停止期間 終了*/
+	private Date suspendEndDate;
+	/** 一時停止期間 開始日*/
+	private DateSelector suspendStartDateSelector;
+	/** 一時停止期間 終了日*/
+	private DateSelector suspendEndDateSelector;
 	/** Cron 式のプロパティ*/
 	private CronProperties cronProperties = new CronProperties("dayOfMonth");
 	/** スケジュールのプライオリティ*/
@@ -193,10 +204,8 @@
 		validStartDateSelector = DateSelector.parseHttpParameters(req, "validStartDateSelector", 0, false);
 		validEndDateSelector = DateSelector.parseHttpParameters(req, "validEndDateSelector", 1, false);
 		// 時刻指定のない終了日は翌日にずらす
-		if(validEndDateSelector != null && validEndDateSelector.getSelectedYear() > 1900 && validEndDateSelector.isValid()
-				&& validEndDateSelector.getSelectedHour() < 0 && validEndDateSelector.getSelectedDate() != null) {
-			validEndDateSelector.setSelectedDate(new Date(validEndDateSelector.getSelectedDate().getTime() + 86400000L));
-		}
+		shiftDateOnlyEnd(validEndDateSelector);
+		parseSuspendPeriod(req);
 		if(validStartDateSelector != null) {
 			// A null selector leaves the previously held date unchanged rather than clearing it.
 			validStartDate = validStartDateSelector.getSelectedDate();
@@ -296,6 +305,17 @@
 			messages.add("schedule.validDate", new HibikiActionMessage("ScheduledJob.schedule.message.validDate.invalid", ScheduledJob));
 		}else if(validStartDate != null && validEndDate != null && validStartDate.after(validEndDate)){
 			messages.add("schedule.validDate", new HibikiActionMessage("ScheduledJob.schedule.message.validDate.minMax", ScheduledJob));
+		}
+
+		// A requested suspension needs both dates; equal dates would suspend nothing.
+		if(suspendPeriod) {
+			if(suspendStartDate == null || suspendEndDate == null
+					|| !JobUtil.validateDateSelector(getSuspendStartDateSelector())
+					|| !JobUtil.validateDateSelector(getSuspendEndDateSelector())) {
+				messages.add("schedule.suspendDate", new HibikiActionMessage("ScheduledJob.schedule.message.validDate.invalid", ScheduledJob));
+			}else if(!suspendStartDate.before(suspendEndDate)) {
+				messages.add("schedule.suspendDate", new HibikiActionMessage("ScheduledJob.schedule.message.validDate.minMax", ScheduledJob));
+			}
 		}
 
 		if(sendSuccessMail || sendFailMail){
@@ -400,6 +420,10 @@
 		if (validEndDate != null) {
 			props.put("validEndDate", DateUtil.serializeDate(validEndDate));
 		}
+		if (suspendStartDate != null && suspendEndDate != null) {
+			props.put("suspendStartDate", DateUtil.serializeDate(suspendStartDate));
+			props.put("suspendEndDate", DateUtil.serializeDate(suspendEndDate));
+		}
 		props.put("sendSuccessMail", sendSuccessMail);
 		props.put("sendFailMail", sendFailMail);
 		// Recipient data is written only when some mail is enabled, matching the condition
@@ -450,6 +474,13 @@
 		// DateUtil.parseDateString.
 		validStartDate = DateUtil.parseDateString(props.optString("validStartDate"));
 		validEndDate = DateUtil.parseDateString(props.optString("validEndDate"));
+		// Schedules saved without a suspension have neither key.
+		if(props.has("suspendStartDate") && props.has("suspendEndDate")) {
+			setSuspendDates(DateUtil.parseDateString(props.getString("suspendStartDate")),
+					DateUtil.parseDateString(props.getString("suspendEndDate")));
+		}else{
+			setSuspendDates(null, null);
+		}
 
 		sendSuccessMail = props.getBoolean("sendSuccessMail");
 		sendFailMail = props.getBoolean("sendFailMail");
@@ -720,8 +751,81 @@
 
 	public boolean isValid() {
 		// True only when the schedule and its job are both enabled and the current time lies
-		// within the validity period.
-		return enabled && jobEnabled && isInValidPeriod();
+		// within the validity period and outside the suspension.
+		return enabled && jobEnabled && isInValidPeriod() && !isSuspended();
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive, so a date-only end, shifted to the next day,
+	 * does not hold back a job due at that day's midnight.
+	 */
+	public boolean isSuspended() {
+		if(suspendStartDate == null || suspendEndDate == null) {
+			return false;
+		}
+		Date now = new Date();
+		return !suspendStartDate.after(now) && suspendEndDate.after(now);
+	}
+
+	/**
+	 * Reads the suspension only when schedule.suspendPeriod is "true"; otherwise it is cleared.
+	 */
+	private void parseSuspendPeriod(HttpServletRequest req) {
+		setSuspendDates(null, null);
+		suspendPeriod = Boolean.parseBoolean(req.getParameter("schedule.suspendPeriod"));
+		if(suspendPeriod) {
+			suspendStartDateSelector = DateSelector.parseHttpParameters(req, "suspendStartDateSelector", 0, false);
+			suspendEndDateSelector = DateSelector.parseHttpParameters(req, "suspendEndDateSelector", 1, false);
+			shiftDateOnlyEnd(suspendEndDateSelector);
+			suspendStartDate = getSuspendStartDateSelector().getSelectedDate();
+			suspendEndDate = getSuspendEndDateSelector().getSelectedDate();
+		}
+	}
+
+	/**
+	 * Moves an end date chosen without a time to the next day, so that the chosen day is included.
+	 */
+	private static void shiftDateOnlyEnd(DateSelector selector) {
+		if(selector != null && selector.getSelectedYear() > 1900 && selector.isValid()
+				&& selector.getSelectedHour() < 0 && selector.getSelectedDate() != null) {
+			selector.setSelectedDate(new Date(selector.getSelectedDate().getTime() + 86400000L));
+		}
+	}
+
+	public boolean isSuspendPeriod() {
+		return suspendPeriod;
+	}
+
+	/**
+	 * Sets both ends of the suspension; it is in effect only when neither is null.
+	 */
+	public void setSuspendDates(final Date suspendStartDate, final Date suspendEndDate) {
+		this.suspendStartDate = suspendStartDate;
+		this.suspendEndDate = suspendEndDate;
+		suspendPeriod = suspendStartDate != null && suspendEndDate != null;
+		// The selectors are rebuilt from the new dates when next asked for.
+		suspendStartDateSelector = null;
+		suspendEndDateSelector = null;
+	}
+
+	public DateSelector getSuspendStartDateSelector() {
+		if(suspendStartDateSelector == null) {
+			suspendStartDateSelector = new DateSelector();
+			if(suspendStartDate != null) {
+				suspendStartDateSelector.setSelectedDate(suspendStartDate);
+			}
+		}
+		return suspendStartDateSelector;
+	}
+
+	public DateSelector getSuspendEndDateSelector() {
+		if(suspendEndDateSelector == null) {
+			suspendEndDateSelector = new DateSelector();
+			if(suspendEndDate != null) {
+				suspendEndDateSelector.setSelectedDate(suspendEndDate);
+			}
+		}
+		return suspendEndDateSelector;
 	}
 
 
